The wrapper used while handling error responses tracks its cached body with two fields that must stay in step: a flag saying whether the body was read, and a shared stream that holds it. That shared stream is rewound on every access and closed on release, which is more machinery than the job needs and easy to get wrong when the code is touched. The caching should rest on one piece of state. Every reader should still see the whole body, an empty body should still give no stream, and releasing the response should still force a fresh read.

The inner response wrapper exists so that the same error body can be read twice: once when handleError tries to map it to ErrorInformation, and again when the superclass does its default handling. Today the wrapper keeps two fields for this. bodyProcessed says whether the wrapped body has been copied yet. bodyContents holds a ByteArrayInputStream over the copy, or stays null when the body was empty. Together they encode three states: not read yet, read and empty, and read with content.

The trouble is that the three states are spread over two fields that only make sense together. getBodyInternal has to set bodyProcessed even for an empty body and create bodyContents only when there are bytes. It then calls reset() on a stream that every caller shares, and that relies on a ByteArrayInputStream's mark starting at position 0. closeInternal has to close that stream, swallow an exception a ByteArrayInputStream never really throws, and clear both fields so they stay consistent. None of this is wrong, but it is three pieces of bookkeeping for what is really one question: do I have the bytes or not.

I want to keep the copied bytes themselves as the only state, in a byte[] field. Null means the body has not been copied, or the response was closed since. An array of length zero means the body was empty. Anything longer is the body. Each getBodyInternal call then returns a new ByteArrayInputStream over the array, which starts at the first byte by construction, so reset() and the mark assumption both go away. Because no stream is held between calls, closeInternal only has to drop the array; there is nothing left to close and no exception to swallow.

I considered keeping the shared stream and only folding bodyProcessed into it, for example by using an empty ByteArrayInputStream as the "read and empty" marker. That still leaves the reset, the close and the shared read position, so it removes less and reads worse. Keeping the bytes and making streams on demand is the shape that removes the most.

I leave the copy loop itself alone: the BufferedInputStream wrapper around response.getBody(), the byte-by-byte read and the close after the loop stay as they are. They have their own behaviour, for instance a null wrapped body makes the buffered stream's first read throw an IOException, which goes out through sneakyThrow, and changing that is not the point here. The catch that passes the IOException on also stays.

Two examples pin the behaviour down. Take a 17-byte JSON error body. Under the present lines the first getBody copies it, sets bodyProcessed, builds bodyContents and returns it after a reset; Jackson reads it to the end; the superclass's getBody skips the copy, resets the same stream to position 0 and gets all 17 bytes again. Under the new lines the first call stores a 17-byte array and returns a stream at position 0; the second call returns another stream over the same array, also at position 0 with 17 bytes available. For an empty body, the present lines set bodyProcessed with bodyContents null, so every call returns null; the new lines store a zero-length array, skip the copy on later calls and return null each time because the length is not greater than 0. After closeInternal, the present lines clear both fields and the new lines clear the array, so in both cases the next getBody copies from the wrapped response again.

One thing does change in detail: two calls to getBody now return two different stream objects instead of the same one. A caller that kept the first stream and kept reading it after a later getBody would previously have had its position reset under it; now it keeps its own position. handleError reads its stream fully before the superclass asks for the body, so that case should not arise, and subclasses such as the maintenance-mode handler only call handleError. The fields are package-private on a non-static inner class, so nothing outside this file probably touches them, though that is worth a quick check.

Comments have to follow. The header comment and the comment above super.handleError both talk about rewinding the cached body, which will no longer be true; they should say that each access gets a new stream over the cached copy. A test should read getBody twice on one wrapper and compare both results with the original bytes, check that an empty body gives null on repeated calls without reading the wrapped response twice, and check that after close the wrapped body is requested again.

@@ -2,7 +2,7 @@
  * Handles HTTP error responses by first trying to read the body as ErrorInformation JSON. If it
  * holds an error code, it throws a LorvolorEntityReponseException carrying the status and that
  * information. The response is wrapped in EntityClientHttpResponse, which copies the body into
- * memory on first access and rewinds it on each later access. Because of this, the default
+ * memory on first access and hands out a new stream over that copy on each access. Because of this, the default
  * handling in the superclass can read the same body after it has been parsed here.
  */
 package com.lorvolor.android.core.util.rest.client;
@@ -58,8 +58,8 @@
             //do nothing if you do not have an entity payload to process;
         }
 
-        // Passes the wrapper, not the raw response, so the superclass reads the rewound cached
-        // body.
+        // Passes the wrapper, not the raw response, so the superclass reads a fresh stream over the
+        // cached body.
         super.handleError(entityResponse);
     }
 
@@ -70,13 +70,11 @@
          */
         ClientHttpResponse response;
 
-        // The body is not initialized until getBody() is invoked.
-        boolean bodyProcessed = false;
-
         /**
-         * Cached body bytes; null before the first read and when the body was empty.
+         * Cached body bytes; null until getBody() is first invoked and again after close, empty
+         * when the body was empty.
          */
-        ByteArrayInputStream bodyContents = null;
+        byte[] bodyBytes = null;
 
         EntityClientHttpResponse(ClientHttpResponse response)
         {
@@ -110,7 +108,7 @@
         {
             try
             {
-                if (!this.bodyProcessed)
+                if (this.bodyBytes == null)
                 {
                     ByteArrayOutputStream tempOutputStream = new ByteArrayOutputStream();
                     InputStream tempInputStream = new BufferedInputStream(this.response.getBody());
@@ -123,21 +121,13 @@
                         tempOutputStream.write(i);
                     }
                     tempInputStream.close();
-                    // Marked as processed even when the body is empty, so an empty body is read
-                    // only once and later calls return null.
-                    this.bodyProcessed = true;
-                    if (tempOutputStream.size() > 0)
-                    {
-                        this.bodyContents = new ByteArrayInputStream(tempOutputStream.toByteArray());
-                    }
+                    // The copy is kept even when it is empty, so an empty body is read only once
+                    // and later calls return null.
+                    this.bodyBytes = tempOutputStream.toByteArray();
                 }
-                if (this.bodyContents != null)
-                {
-                    // A ByteArrayInputStream's mark starts at position 0, so reset rewinds to the
-                    // first byte and every caller sees the whole body.
-                    this.bodyContents.reset();
-                }
-                return this.bodyContents;
+                // Each call gets a new stream that starts at the first byte, so every caller sees
+                // the whole body without sharing a read position.
+                return this.bodyBytes.length > 0 ? new ByteArrayInputStream(this.bodyBytes) : null;
             }
             catch (IOException ioe)
             {
@@ -149,21 +139,9 @@
         @Override
         protected void closeInternal()
         {
-            if (this.bodyContents != null)
-            {
-                try
-                {
-                    this.bodyContents.close();
-                }
-                catch (IOException ioe)
-                {
-                    //Enjoy the silence
-                }
-            }
-            // Clearing both fields means a later getBody copies the body from the wrapped response
-            // again instead of using the cache.
-            this.bodyContents = null;
-            this.bodyProcessed = false;
+            // No stream is held between calls, so dropping the cached bytes is enough; a later
+            // getBody copies the body from the wrapped response again instead of using the cache.
+            this.bodyBytes = null;
         }
 
         /**
